The performance screen shows each row only as done over total, such as "7/9 Videos". A learner planning the rest of a package has to do the subtraction for videos, chapter tests and complete tests separately. Let the user switch the captions on this screen between completed counts and how many are left, using a control above the card. The screen should open with completed counts, worded as they are now. Percentages and progress should keep measuring what is done in both views, and the choice should survive rotation and a reload.

Each row on this card is built by the local function row, which turns a done count, a total and a label into an AnalyticsData. The caption is always "${done ?: 0}/${total ?: 0} $label", and topTitle carries the whole percent. Both describe what is behind the learner. Nothing on the card says how much is still ahead, although row already has both numbers. So this is purely a matter of presentation, and I can solve it here without asking the view model for anything new.

I want a switch and not a longer caption. Something like "7/9 Videos, 2 left" would carry both facts, but it would change the text everyone sees today, and three such captions in one card would probably get cramped. A fourth row is no better, because adding videos to tests gives a number that means little. With a switch that starts on completed, the rows on opening read exactly as they do now, and the other reading is one tap away.

Only the caption should follow the switch. If percent and progress flipped as well, the same card would show 77 in one view and 23 in the other, and a nearly finished package would look nearly empty. The existing comment also says that progress is the same whole percent as a Float, and I want that to stay true. So percent keeps its calculation, and a separate caption value is chosen from the switch and passed as title.

Take 7 of 9 videos. Today row gives topTitle "77%", title "7/9 Videos" and progress 77f. With the switch on completed, all three are the same. With it on remaining, the title becomes "Videos left: 2", while "77%" and 77f stay. I put the number after the label because the labels are fixed strings, "Videos", "CT" and "Test". "1 Videos left" or "3 Test left" would read badly, whereas "Videos left: 1" works for any count without plural handling.

The subtraction needs the same care with missing values as the present caption. A null done counts as 0 and a null total counts as 0, so a row with neither reads "Videos left: 0" where it reads "0/0 Videos" today. Subtraction also brings a case the old caption did not have: done can exceed total, perhaps when content is withdrawn from a package after someone has finished it. Five of four chapter tests shows as "5/4 CT" now and would come out as -1 left, so I floor the remainder at 0. The completed view still shows "5/4 CT" and 125%, as today; capping that would be a different decision.

Where the state lives matters. According to the header comment, the body shows a spinner while commonUiState.isLoading is set, and the card only in the last case. State held next to the card would leave the composition whenever a reload brings the spinner up, and the screen would silently fall back to completed counts. I therefore declare showRemaining at the top of the composable, beside the two collected states. I use rememberSaveable and not plain remember, so that rotation keeps the choice too. It is a viewing preference for this screen only, so it does not belong in PerformanceViewModel.

The control is a line of text in a clickable Box, naming the view a tap leads to: "Show remaining" or "Show completed". I wrap the text instead of giving STextView a modifier, because I would have to check whether it takes one, and the wrapper works either way. Padding comes after clickable, so the padded area responds to taps as well. I also avoid making the whole card tappable: nothing would hint at it, and AnalyticsCard may handle touches itself.

The outer Box stacks its children on top of each other, so the card and the control need a Column, centred to match the TopCenter alignment used there. I place the control first. A Column measures its children in order, so a tall card on a short screen cannot squeeze the control out, which could happen if it came below. The cost is that the card starts a little lower than it does today. The order of the three rows and the strength subtitle are untouched.

A UI test should pin down that the screen opens with "7/9 Videos", that one tap gives "Videos left: 2" with "77%" still present, and that a second tap restores the first caption. It should also cover done above total, a null total, and the choice surviving isLoading going on and off again. I would also check by eye how AnalyticsCard lays out the longer captions on a narrow screen.

@@ -1,15 +1,22 @@
 /*
  * Shows PerformanceViewModel's analytics for one package as an AnalyticsCard with three progress
  * rows. The body checks three cases in order: a spinner while commonUiState.isLoading is set, a
- * message when analytics is null, and otherwise the card. Errors are toasted once and cleared.
+ * message when analytics is null, and otherwise the card below a control that switches its captions
+ * between completed and remaining counts. Errors are toasted once and cleared.
  */
 package com.midalio.home.performance
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,8 @@
 ) {
     val analytics by viewModel.analytics.collectAsStateWithLifecycle()
     val uiState by viewModel.commonUiState.collectAsStateWithLifecycle()
+    // Held here and not beside the card, so the choice outlives the spinner shown during a reload.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     uiState.error?.let {
         SToast(it)
@@ -51,25 +60,41 @@
                     // Percentages round down, as on the dashboard's performance cards.
                     fun row(done: Int?, total: Int?, label: String): AnalyticsData {
                         // Integer division truncates, so 7 of 9 videos gives 700 / 9 = 77, shown
-                        // as "77%" and "7/9 Videos". A null or zero total gives 0% without
+                        // as "77%" in both views. A null or zero total gives 0% without
                         // dividing, and a null done counts as 0. The !! is reached only when total
                         // is non-null and non-zero.
                         val percent = if ((total ?: 0) == 0) 0 else (done ?: 0) * 100 / total!!
+                        // Only the caption follows the switch: "7/9 Videos" or "Videos left: 2".
+                        // More done than the total counts as nothing left, not as a negative.
+                        val caption = if (showRemaining) {
+                            "$label left: ${((total ?: 0) - (done ?: 0)).coerceAtLeast(0)}"
+                        } else {
+                            "${done ?: 0}/${total ?: 0} $label"
+                        }
                         // progress is the same whole percent as a Float, for example 77f, not a
                         // fraction between 0 and 1.
-                        return AnalyticsData(topTitle = "$percent%", title = "${done ?: 0}/${total ?: 0} $label", progress = percent.toFloat())
+                        return AnalyticsData(topTitle = "$percent%", title = caption, progress = percent.toFloat())
                     }
-                    // The rows appear in a fixed order: videos, chapter-wise tests labelled "CT",
-                    // then complete tests labelled "Test".
-                    AnalyticsCard(
-                        title = a.packageName,
-                        subTitle = "Strength: ${a.strength}",
-                        analyticsData = listOf(
-                            row(a.watchedVideos, a.totalVideos, "Videos"),
-                            row(a.chapterWiseTestGiven, a.totalChapterWiseTests, "CT"),
-                            row(a.completeTestGiven, a.totalCompleteTests, "Test"),
-                        ),
-                    )
+                    // The control comes first, so a tall card cannot push it off a short screen.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Box(Modifier.clickable { showRemaining = !showRemaining }.padding(12.dp)) {
+                            STextView(if (showRemaining) "Show completed" else "Show remaining")
+                        }
+                        // The rows appear in a fixed order: videos, chapter-wise tests labelled
+                        // "CT", then complete tests labelled "Test".
+                        AnalyticsCard(
+                            title = a.packageName,
+                            subTitle = "Strength: ${a.strength}",
+                            analyticsData = listOf(
+                                row(a.watchedVideos, a.totalVideos, "Videos"),
+                                row(a.chapterWiseTestGiven, a.totalChapterWiseTests, "CT"),
+                                row(a.completeTestGiven, a.totalCompleteTests, "Test"),
+                            ),
+                        )
+                    }
                 }
             }
         }
